When an instrument's system control has nested controls, it always gets the container editor panel. The only exception is the PUMP category, which is hard-wired in the factory. There is no way to have other categories edited in the flat panel without changing this class. Please make the set of flat-panel categories extendable, with PUMP kept as the default. Existing callers should see exactly the same panels as today.

Today `createEditorPanel` chooses between `SystemControlContainerPanel` and `SystemControlPanel` with one condition. The control must have nested system controls, and its category interned must not be the interned "PUMP". So a nested PUMP control gets the flat panel and every other nested category gets the container panel. The exception is a single string literal inside the condition. Anyone who wants a second category to be edited flat has to edit the factory. The caller builds the factory with only the editor and then calls `createEditorPanel(driver)`, so it cannot influence this choice at all.

I plan to keep a set of flat-panel category names on the factory, filled with "PUMP" in the constructor. A public method will add further categories to it. The decision moves into a small protected predicate that checks the set. I prefer this to a new constructor parameter, because the existing construction `new InstrumentEditorPanelFactory(theEditor)` has to keep compiling and behaving the same. A protected predicate also lets a subclass decide by other rules if it ever needs to. The comparison stays an exact, case-sensitive string match, as the interned comparison is today. I intern names on the way in and on lookup to keep the file's habit, and that is harmless with a `HashSet`.

The null case needs care. Today, for a nested control with a null category, `getSystemCategory().intern()` throws a NullPointerException. The catch logs it, and the method returns null. My predicate calls `pCategory.intern()` before the lookup, so it throws in the same place with the same outcome. The `&&` still short-circuits, so non-nested controls never reach the predicate, just as they never reached the string comparison before. Adding a null category through the new method is ignored rather than stored. That keeps the set free of entries that could never match. The comment above the condition currently explains the PUMP exception. I reword it to describe the registered categories, with PUMP as the default, and keep the note about null categories, because that behaviour is unchanged.

Here are some examples. A driver whose control has nested controls and category "PUMP" gets a `SystemControlPanel` today, and still does with the default set. A nested control with category "VALVE" gets a `SystemControlContainerPanel` today and by default. Once "VALVE" has been added, it gets a `SystemControlPanel`. "pump" in lower case gets the container panel both before and after, since matching stays exact. A driver with no system control still gets a `GalaxieDriverPanel`, and non-driver data still yields null.

The change needs imports for `HashSet` and `Set`, and nothing outside this class has to change. A test should pin down four things. The default PUMP behaviour stays. An added category switches nested controls to the flat panel. Non-nested controls of any category stay flat. A nested control with a null category still makes the method return null.

@@ -14,6 +14,9 @@
 import com.mitevex.FCAdmin.util.FusionUtils;
 import com.mitevex.FCAdmin.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Class Overview:
  * Creates the editor panel that fits a driver.</p>
@@ -27,10 +30,30 @@
   private InstrumentConfigEditor theEditor;
   private InstrumentConfigManager theManager;
   private InstrumentEditorPanelTracker theTracker;
+  // Categories whose nested system controls are still edited in a flat SystemControlPanel.
+  private Set<String> flatPanelCategories = new HashSet<String>();
 
   protected InstrumentEditorPanelFactory(InstrumentConfigEditor pEditor) {
     theEditor = pEditor;
     theManager = theEditor.getManager();
+    flatPanelCategories.add("PUMP");
+  }
+
+  /**
+   * Adds a system category whose nested system controls are edited in a flat
+   * SystemControlPanel instead of a SystemControlContainerPanel. PUMP is included by default.
+   */
+  public void addFlatPanelCategory(String pCategory) {
+    if (pCategory != null) {
+      flatPanelCategories.add(pCategory.intern());
+    }
+  }
+
+  /**
+   * Returns whether nested system controls of the given category use a flat SystemControlPanel.
+   */
+  protected boolean usesFlatPanel(String pCategory) {
+    return flatPanelCategories.contains(pCategory.intern());
   }
 
   public IEditorPanel createEditorPanel(IFusionData pData) {
@@ -44,10 +67,10 @@
             if (sc != null)
             {
               Logger.log(method + " category: " + sc.getSystemCategory(),-1);
-              // Comparing interned strings works as string equality, so a PUMP control with nested
-              // controls still gets the flat SystemControlPanel. A null category on a nested
+              // Categories registered as flat panel categories (PUMP by default) keep the flat
+              // SystemControlPanel even with nested controls. A null category on a nested
               // control throws here, and the method then returns null.
-              if (sc.hasNestedSystemControls() && (sc.getSystemCategory().intern() != "PUMP".intern())) {
+              if (sc.hasNestedSystemControls() && !usesFlatPanel(sc.getSystemCategory())) {
                 //create a SystemControlContainerPanel for nested system controls.
                 Logger.log(method + " using SystemControlContainerPanel",-1);
                 theEditorPanel = new SystemControlContainerPanel(theEditor);
